Refreshing the gift panel's data in place only works when the new category has exactly the same tabs in the same order. If a tab disappears or moves, pages receive another tab's gifts. If the tab count changes or the category is unusable, every gift lookup falls back to the first tab although the pages still show their gifts. A refresh that arrives while the bag panel is showing fails on a cast. A refresh should give each visible page its own tab's gifts, keep lookups in step with what the pages hold, and leave the bag panel alone.

The adapter keeps gift pages in lists that agree only by position. `mDataList` holds the gifts, `mFragments` holds the fragments, and both gift lookups begin by comparing the two sizes. `setGiftPageData` fills everything together, so right after a build the positions agree. The trouble lies in `updateGiftPageData`, which replaces one list and leaves the other as it is.

That method starts by clearing `mDataList`, before it has looked at the category at all. If the category is null, has no tabs, or has a tab count that differs from its portrait list count, the method ends there with an empty `mDataList` while the fragments keep whatever they were given earlier. From then on the size comparison in `findTabByGiftID` fails and every lookup returns 0, even for a gift sitting on the third page. The gift is not marked as selected in its fragment either, because that happens only after a match.

With a usable category, the method walks it by index and hands list i to fragment i. Nothing checks that tab i of the new category is the tab that page i was built for. Suppose the pages were built for tabs with ids 11, 12 and 13, and the refreshed category has only 11 and 13. Today page 0 gets the list for 11, which is right, page 1 gets the list for 13 under the title of 12, and page 2 is never reached. `mDataList` now has two entries against three fragments, so all lookups answer 0 as well.

The third case is the bag panel. `updateGiftPageData` casts whatever is in `mFragments` to `GiftFragment`, and with the bag set shown those entries are the package and backpack fragments, so the cast should throw. The existing comment admits this by saying that the gift panel must be showing. A refresh is probably triggered by data arriving, though, and which panel the user has open at that moment is not something the data knows about.

All three have one cause: the gifts and the fragment that shows them are stored apart, and one can be replaced without the other. So I want a small private type, `GiftPage`, that holds a tab, its `GiftFragment` and the gifts last given to that fragment. The only way to change the gifts is `setItems`, which stores the list and passes it to the fragment in the same step. `mGiftPages` then takes the place of `mDataList`, filled only for the gift set and empty for the bag set.

I considered simply checking `mIsDefault` at the top of the refresh and moving the clear below the validity check. That would cure the bag case and the unusable category, but it would still put tab 13's gifts on the page for tab 12, and a changed tab count would still break the lookups. Another route is to call `setGiftPageData` whenever the tabs differ. That rebuilds every page and resets visibility to page 0 while the pager may be standing somewhere else, which is a much bigger effect than a caller asking for an in-place refresh expects. I prefer that a refresh never changes the set of pages.

The refresh therefore goes through the pages that exist and asks, for each one, where its tab is in the new category. I compare both `iTabId` and `iTabType`. The id is what tabs are looked up by elsewhere, and the type decides how an "all" or "hot" tab is sorted, so a tab whose type has changed is not really the same page any more. The position the page already holds is tried first, and only then is the category searched from the start. This keeps an unchanged category behaving exactly as it does today even if two tabs happen to carry the same id and type.

With the 11, 12, 13 example and a category of 11 and 13, page 0 matches at index 0, page 1 finds nothing, and page 2 finds its tab at index 1. Page 0 and page 2 get their own fresh lists and page 1 keeps the gifts it had. If gift 500 is in the list for 13, `findTabByGiftID(500)` returns 2 and marks it in that page's fragment, where today the call returns 0.

Keeping the old gifts on a page whose tab has gone is a deliberate choice. Emptying the page would leave a titled tab with nothing in it until the next rebuild. Today a trailing page without a counterpart is also just skipped, so this extends an existing rule to any position. In the same way, a tab that is new in the category gets no page from a refresh; it appears the next time `setGiftPageData` runs.

An unusable category now leaves the pages and their gifts entirely alone. With three pages built and a null category passed in, the present code leaves `mDataList` empty and a lookup for a gift on page 2 gives 0. Afterwards the same lookup gives 2, because the page still holds the list its fragment was given. When the bag set is shown there are no gift pages, so a refresh returns at once without touching a fragment. That category is not stored for later; the panel code builds the gift set by passing a category to `setGiftPageData`, so I expect the switch back to bring current data, though that call order is worth checking.

The lookups become simpler because their size guard has nothing left to guard. In the bag set the loop has no pages to visit and returns 0 as before. In the two-argument lookup the bound on `tabPostion` uses the number of gift pages, so a bag tab matched by its id still falls through to the general search and ends at 0. Non-positive gift ids keep returning 0, and the given tab is still tried before the others.

The check for a usable category is needed by both the build and the refresh, so it goes into one helper, and so does the choice between landscape and portrait lists. Neither rule changes. The check still compares the tab count with the portrait lists only, so a landscape list set shorter than the tabs would still fail on `get`, as it does now. I leave that alone because it concerns the validity of a category, not the pairing of pages and gifts.

In `setGiftPageData` the fragment still receives its gifts before its tab info, only now through the page's constructor. `clear()` empties the gift pages along with the fragments and tabs. The comments that describe shared indexes and the old requirement that the gift panel be showing have to be rewritten, since they would otherwise state the opposite of what happens.

Tests should pin down the refresh first: same tabs in the same order, a removed middle tab, two swapped tabs, and an added tab, each time checking which list every fragment receives and what the gift lookup returns. After that come a null category followed by a lookup that still finds its page, and a refresh after `showBagData` that throws nothing and leaves the count at 2 or 3. A final case should check that the two-argument lookup prefers the named tab when the same gift is on two pages.

@@ -1,7 +1,8 @@
 /*
  * Feeds a ViewPager with one of two tab sets: gift pages built from a GiftCategory, with one
  * GiftFragment per tab fed from the landscape or portrait item list, or a bag set of two or three
- * fixed fragments. mTabs, mFragments and mDataList share indexes. Switching sets clears them,
+ * fixed fragments. mTabs and mFragments share indexes, and so does mGiftPages while the gift pages
+ * are shown; with the bag set it is empty. Switching sets clears them,
  * records which panel is shown and notifies the pager, which then rebuilds every page. Lookups by
  * gift id, tab id or tab type return an index into these lists, and gift lookups also mark the
  * gift as selected in its fragment.
@@ -41,9 +42,9 @@
     private final ArrayList<Fragment> mFragments = new ArrayList<>();
     /**
      * Filled only for gift pages, so with the bag set shown it is empty while mFragments holds 2
-     * or 3 entries, and the gift-id lookups return 0 at once.
-     */
-    private final List<List<GiftItem>> mDataList;
+     * or 3 entries; the gift-id lookups then return 0 and a refresh touches nothing.
+     */
+    private final List<GiftPage> mGiftPages = new ArrayList<>();
     private final int mDialogType;
     private PackageFragment mPackageFragment;
     private BackpackFragment mBackpackFragment;
@@ -65,7 +66,6 @@
         super(fm);
         mContext = context;
         mIsLand = isLand;
-        mDataList = new ArrayList<>();
         mDialogType = dialogType;
         setGiftPageData(GiftManager.Companion.getInstance().getGiftCategory(viewSite));
     }
@@ -74,11 +74,11 @@
         clear();
         // If data is null, has no tabs, or its tab count differs from the portrait list count, the
         // adapter ends with zero pages yet still counts as the gift panel.
-        if (data != null && data.tabStr.size() > 0 && data.tabStr.size() == data.portraitSparseArray.size() && mDataList.isEmpty()) {
+        if (hasGiftPages(data)) {
             final int size = data.tabStr.size();
-            mDataList.addAll(mIsLand ? data.landSparseArray : data.portraitSparseArray);
+            final List<List<GiftItem>> itemLists = getItemLists(data);
             for (int i = 0; i < size; i++) {
-                List<GiftItem> giftItems = mDataList.get(i);
+                List<GiftItem> giftItems = itemLists.get(i);
                 GiftTab giftTab = data.tabStr.get(i);
                 SortType sortType = SortType.NORMAL;
                 // 1:全部, 3:热门
@@ -90,7 +90,7 @@
                 // Each new fragment gets its tab index and the stored sort type for its tab type;
                 // other types start at NORMAL.
                 GiftFragment fragment = GiftFragment.newInstance(mIsLand, i, sortType);
-                fragment.setData(giftItems);
+                mGiftPages.add(new GiftPage(giftTab, fragment, giftItems));
                 fragment.setTabInfo(giftTab);
                 mFragments.add(fragment);
                 mTabs.add(giftTab);
@@ -114,30 +114,67 @@
     }
 
     /**
-     * Swaps item lists into the existing gift fragments without rebuilding pages or touching
-     * mTabs; tabs beyond the current fragment count are skipped. Each fragment is cast to
-     * GiftFragment, so the gift panel must be showing.
+     * Swaps item lists into the existing gift pages without rebuilding them or touching mTabs.
+     * Each page takes the list of its own tab, wherever that tab now stands in data. A page whose
+     * tab is gone keeps its gifts, and a tab without a page waits for setGiftPageData. Does
+     * nothing with the bag set shown or when data has no usable tabs.
      */
     public void updateGiftPageData(GiftCategory data) {
-        mDataList.clear();
-        if (data != null && data.tabStr.size() > 0 && data.tabStr.size() == data.portraitSparseArray.size() && mDataList.isEmpty()) {
-            final int size = data.tabStr.size();
-            mDataList.addAll(mIsLand ? data.landSparseArray : data.portraitSparseArray);
-            for (int i = 0; i < size; i++) {
-                if (mFragments.size() > i) {
-                    List<GiftItem> giftItems = mDataList.get(i);
-                    GiftFragment fragment = (GiftFragment) mFragments.get(i);
-                    fragment.setData(giftItems);
-                }
-            }
-        }
+        if (mGiftPages.isEmpty() || !hasGiftPages(data)) {
+            return;
+        }
+        final List<List<GiftItem>> itemLists = getItemLists(data);
+        for (int i = 0; i < mGiftPages.size(); i++) {
+            GiftPage page = mGiftPages.get(i);
+            int index = findTabInCategory(data, page.tab, i);
+            if (index >= 0) {
+                page.setItems(itemLists.get(index));
+            }
+        }
+    }
+
+    /**
+     * True when data has at least one tab and as many portrait lists as tabs.
+     */
+    private boolean hasGiftPages(GiftCategory data) {
+        return data != null && data.tabStr.size() > 0 && data.tabStr.size() == data.portraitSparseArray.size();
+    }
+
+    /**
+     * The item lists for the current orientation, in tab order.
+     */
+    private List<List<GiftItem>> getItemLists(GiftCategory data) {
+        final List<List<GiftItem>> itemLists = new ArrayList<>();
+        itemLists.addAll(mIsLand ? data.landSparseArray : data.portraitSparseArray);
+        return itemLists;
+    }
+
+    /**
+     * Index of tab in data, or -1 when it is gone. The expected index is tried first, so an
+     * unchanged category maps every page to itself.
+     */
+    private int findTabInCategory(GiftCategory data, GiftTab tab, int expected) {
+        final int size = data.tabStr.size();
+        if (expected < size && isSameTab(data.tabStr.get(expected), tab)) {
+            return expected;
+        }
+        for (int i = 0; i < size; i++) {
+            if (isSameTab(data.tabStr.get(i), tab)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSameTab(GiftTab first, GiftTab second) {
+        return first.iTabId == second.iTabId && first.iTabType == second.iTabType;
     }
 
     /**
      * Leaves the sort types and the bag fragment fields as they are.
      */
     private void clear() {
-        mDataList.clear();
+        mGiftPages.clear();
         mFragments.clear();
         mTabs.clear();
     }
@@ -238,18 +275,15 @@
      * 根据礼物id 来查找在哪个页面
      */
     public int findTabByGiftID(int giftID) {
-        if (mDataList == null || mDataList.size() != mFragments.size()) {
-            return 0;
-        }
         // A non-positive id or a miss also returns 0, so 0 means either the first tab or not
         // found.
         if (giftID > 0) {
-            int size = mDataList.size();
+            int size = mGiftPages.size();
             for (int i = 0; i < size; i++) {
-                int position = findGiftPosition(mDataList.get(i), giftID);
+                GiftPage page = mGiftPages.get(i);
+                int position = findGiftPosition(page.items, giftID);
                 if (position >= 0) {
-                    GiftFragment fragment = (GiftFragment) mFragments.get(i);
-                    fragment.setSelectGiftId(giftID, position);
+                    page.fragment.setSelectGiftId(giftID, position);
                     return i;
                 }
             }
@@ -261,19 +295,15 @@
      * 根据礼物tabID和giftId查找所在的页面
      */
     public int findTabByGiftID(int tabID, int giftID) {
-        if (mDataList == null || mDataList.size() != mFragments.size()) {
-            return 0;
-        }
         if (giftID > 0) {
             // Tries the given tab first; if the tab is absent or lacks the gift, falls back to
             // searching every tab in order.
             int tabPostion = findTabById(tabID);
-            if (tabPostion > -1 && tabPostion < mDataList.size()) {
-                List<GiftItem> giftList = mDataList.get(tabPostion);
-                int position = findGiftPosition(giftList, giftID);
+            if (tabPostion > -1 && tabPostion < mGiftPages.size()) {
+                GiftPage page = mGiftPages.get(tabPostion);
+                int position = findGiftPosition(page.items, giftID);
                 if (position >= 0) {
-                    GiftFragment fragment = (GiftFragment) mFragments.get(tabPostion);
-                    fragment.setSelectGiftId(giftID, position);
+                    page.fragment.setSelectGiftId(giftID, position);
                     return tabPostion;
                 }
             }
@@ -375,4 +405,25 @@
         }
     }
 
+    /**
+     * One gift page: its tab, its fragment and the gifts that fragment was last given. Gifts are
+     * replaced only through setItems, so lookups search the same list the fragment holds.
+     */
+    private static final class GiftPage {
+        private final GiftTab tab;
+        private final GiftFragment fragment;
+        private List<GiftItem> items;
+
+        GiftPage(GiftTab tab, GiftFragment fragment, List<GiftItem> items) {
+            this.tab = tab;
+            this.fragment = fragment;
+            setItems(items);
+        }
+
+        void setItems(List<GiftItem> items) {
+            this.items = items;
+            fragment.setData(items);
+        }
+    }
+
 }
